When a used vehicle listing request fails, the fragment hides the spinner, tracks it as no vehicles found and forgets about it. If the first page was lost, the user sits in front of an empty list. If a later page was lost, the list just ends early. Coming back to the screen changes nothing. A load that failed should be tried again when the user returns to the listing, from the page that was lost and without disturbing the pages already held. The hosting screen should also be able to ask for that retry itself and learn whether one was started.

The failure callback in `getData` does three things: it calls the parent handler, hides the progress view and sends the no-vehicles tracking. Nothing there records that a page is missing. For page 1 this hurts most, because `getData` starts over by swapping in a fresh model and clearing the list before the request goes out, so a failure leaves the user with nothing. For a later page the list keeps what it had, but it stops short of the full result.

What is missing is a memory of the lost page, so I keep its number in `failedPage`, with `NO_FAILED_PAGE` (-1) meaning that nothing is owed. A plain boolean would not do: the retry has to know whether to start over or to continue, and page 1 has side effects on the list that a later page must not trigger. Always reloading page 1 on return would be simpler still, but it would throw away pages the user has already scrolled through just because the last one failed.

The number is cleared at the top of `getData`, for every page. Any new request takes over from the old failure: if filters change or the user scrolls on, there is no reason to repeat something older. It also means the retry needs no clean-up of its own, since calling `getData(failedPage)` passes the value first and then resets the field. If the retry fails as well, the callback records the page again and the next return to the screen gets another attempt. I deliberately do not retry straight from `onFailure`, because with no connection that would loop and send the no-vehicles tracking each time round.

Not every failure deserves to be remembered. The callback compares `requestedList`, the model the request was made for, with the model held now. Say page 2 is requested, then a filter change starts page 1 over, then page 2 fails. Recording 2 would make the retry append a page to a list that never asked for it. With the identity check that late failure leaves `failedPage` at -1, and only the failure of the current list counts.

There is one more case for later pages. If the same page is requested twice and one request fails while the other succeeds, the page is no longer missing, and repeating it would probably add its vehicles twice. So `retryFailedLoad` goes ahead with a later page only if it still equals `getFrom()` of the held model, the page that list would ask for next. The `NO_FAILED_PAGE` test comes first, so an ordinary first start never reaches that comparison.

Take a list where page 1 arrived and page 2 fails. Today the spinner goes away, the event is tracked and returning to the screen does nothing. With the new lines `failedPage` becomes 2, `onStart` finds it equal to `getFrom()` and calls `getData(2)`, leaving the existing rows alone. If page 1 fails instead, `failedPage` is 1 and `onStart` calls `getData(1)`, which shows the spinner and starts over. On a first start the value is -1, so `retryFailedLoad` returns false and no extra request is made.

I put the work in a public method rather than directly in `onStart`, so a hosting screen can trigger it from a retry button or when the network comes back, and the boolean tells it whether a load was started. The `isAdded()` test is there because a host could call it at a bad moment, and loading needs the activity. `getData` keeps its signature and void result, so the click listener that resets the list data and then asks for page 1 works as before. Its call also clears any remembered failure.

Tests should pin down that a failed page 1 and a failed page 2 are each requested again exactly once on the next start, that a start with no failure requests nothing, and that a failure from a replaced list is not remembered. It is also worth checking how the endless-scroll listener behaves while a retried page is in flight. It probably waits for the item count to grow before asking again, but I have to confirm that.

@@ -68,6 +68,12 @@
      */
     private String storeID = "";
     private Dialog noCarFoundAlertDialog;
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page of the current list whose request failed and has not been asked for again, or
+     * NO_FAILED_PAGE; retryFailedLoad picks it up.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
 
     //We have to show NoCarFound Message
@@ -98,6 +104,8 @@
     }
 
     public void getData(int page) {
+        // Any new request takes over from an earlier failed one.
+        failedPage = NO_FAILED_PAGE;
         // Starting over: the model is swapped for a fresh one before the request, the list is
         // cleared and scrolled to the top, and the spinner is shown.
         if (page == 1) {
@@ -179,6 +187,10 @@
                 // On failure, the list keeps what it had; the spinner is hidden and the result is
                 // tracked as no vehicles found.
                 super.onFailure(throwable);
+                // Remembered for a retry, unless the list was started over since the request.
+                if (requestedList == usedVehicleListingViewModel) {
+                    failedPage = page;
+                }
                 binding.progress.setVisibility(View.GONE);
                 sendNoVehicleTracking();
             }
@@ -327,6 +339,32 @@
         usedVehicleScrollGAEvent.pushEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is the moment to make up for a load that failed. On the first
+        // start nothing has failed yet, so this does nothing.
+        retryFailedLoad();
+    }
+
+    /**
+     * Asks again for the page whose last request failed. A failed page 1 starts the list over; a
+     * later page is added to the vehicles already held.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE || !isAdded()) {
+            return false;
+        }
+        // A later page is still missing only while it is the next one the held list would ask for.
+        if (failedPage != 1 && failedPage != usedVehicleListingViewModel.getFrom()) {
+            return false;
+        }
+        getData(failedPage);
+        return true;
+    }
+
     public void setNotifier(VehicleListingNotifier notifier) {
         this.notifier = notifier;
     }
